The hourly strip is covered only for sunrise. The one strip test puts sunrise half an hour after a stored hour and pushes sunset out of range, so the sunset cell is never checked. The case where neither event falls among the hours, and no cell should be added, is not checked either. The test also never looks at the hour after the inserted cell, so a strip that drops or repeats an hour would still pass. I want the strip's sun cells covered in both directions and in the empty case, without copying the zone-switching setup into every test.

The strip test today fetches Beijing's WeatherInfo and builds an "h:mm a" formatter in Asia/Shanghai. It sets sunrise to thirty minutes after hour index 2 and sunset to an hour before hour index 0, stores the weather and makes Beijing current. It then switches the default zone to UTC, opens the activity and reads the RecyclerView with id twenty_four_hour_layout. It asserts one extra item, that position 3 shows the sunrise string in top_text, and that position 2 shows hour 2 in Beijing's "HH:mm" form. The finally block restores the device zone.

So the adapter's sun-event logic is pinned from one side only. Sunset is deliberately kept out of the strip, and the comment on it says it "adds no cell at any time of day". That is an assumption the test relies on but never asserts by itself. Nothing checks that a sunset half an hour after an hour gets its own cell in the right position. Nothing checks that the hours after the inserted cell move one position on. If the adapter placed the sun cell correctly but skipped or repeated the following hour, every current assertion would still hold.

I want three strip cases. The sunrise case stays and is sharpened. A mirrored sunset case puts sunset thirty minutes after hour 2 and pushes sunrise to an hour before hour 0. An empty case pushes both events to an hour before hour 0, so the item count must equal the number of hourlies exactly. All three rely on the same offset the existing test already trusts for staying out of range. I keep exactly sixty minutes before hour 0 and do not pick some other offset whose effect on a day-spanning strip I have not reasoned through.

Copying the setup three times would mean three try/finally blocks around TimeZone.setDefault and three copies of the formatter and bind code. One slip in restoring the zone would leak UTC into later tests. So I factor out a few small pieces. A private interface StripCheck takes the RecyclerView and may throw. onStripInUtc saves the device zone, switches to UTC, builds the activity, hands the strip to the check, destroys the controller and restores the zone in finally. The comment about why UTC matters moves there, since that is now where the zone changes.

beijingClock builds a formatter for a given pattern in Asia/Shanghai with Locale.US. beijingTime gives the "h:mm a" time a number of minutes after a stored hour, and the minutes may be negative for the "before hour 0" case. beijingHour gives the 24-hour "HH:mm" form the hour cells show. storeBeijingSun writes the two astronomy strings, calls updateWeatherInfo and sets Beijing current, in the same order the test uses now. stripCellText creates a holder with view type 0, binds a position and returns the top_text text. The existing test already uses view type 0 for both a sun cell and an hour cell, so the adapter probably has a single view type.

I considered keeping one test method and looping over the cases. But a failing case would then be hard to identify, and the sunrise test's name already describes one behaviour. Separate methods that share helpers read better and match how the other tests here are split by behaviour. Lambdas are already used with await, so passing the check as a lambda fits the file's style. weather, sunrise and sunset are effectively final locals, so the lambdas can capture them.

Here is an example with values. Suppose stored hour 2 is 07:00 in Beijing. beijingTime(weather, 2, 30) gives "7:30 AM", and beijingHour(weather, 2) gives "07:00". With the device on UTC, that same instant is 23:00 on the previous day, so a cell formatted in the device zone would read "23:00" and fail. In the sunrise case the expected strip is "07:00" at position 2, "7:30 AM" at position 3 and "08:00" at position 4. Today only positions 2 and 3 are asserted. The new check for position 4 uses beijingHour(weather, 3), which is "08:00" here.

In the sunset case with the same hours, sunrise is pushed to hour 0 minus sixty minutes and sunset is "7:30 AM". The count is again the number of hourlies plus one. Position 2 is "07:00", position 3 is the sunset string and position 4 is "08:00". I assume the sunset cell shows its time in top_text just as the sunrise cell does. That is probably how the adapter treats both events, but it still has to be checked against the adapter. If the sunset cell turns out to use a different view, the test will say so clearly.

In the empty case both strings equal the time an hour before hour 0. The count must equal the size of the hourlies. Position 0 must be beijingHour(weather, 0) and position 3 must be beijingHour(weather, 3), so no hidden cell has moved the hours. Giving sunrise and sunset the same time is odd for real data. But the adapter only places each event against the stored hours, so it probably does not compare the two events with each other.

The sharpened sunrise test keeps every original assertion: the count of size plus one, the sunrise text at position 3 and Beijing's hour at position 2. The check at position 4 is new. The old test reused one holder for two binds. The helper creates a fresh holder per bind, which is simpler and cannot carry text over from the previous bind. Where the old comment described reapplying "HH:mm" to the same formatter, the hour form now comes from beijingHour, so I drop that comment with the code it described. I keep the comments on the sun offsets and the cell positions.

Edge cases are few. The tests need at least four stored hours, and the existing test already reads index 2 and expects a twenty-four hour strip. The zone must come back even when an assertion inside the lambda throws. The finally in onStripInUtc covers that, and controller.destroy sits inside the try as before. Each test fetches the weather after setUp has added the cities, so the Beijing entry exists. The imports already cover SimpleDateFormat, Date, Locale, TimeZone, RecyclerView and TextView, so none are needed.

Finally, the header comment gains a sentence on how the strip tests place the events and that they open the activity on UTC. A reader then knows why one event is always pushed to an hour before the first stored hour. No other test changes, and the search-screen helpers from SearchCityActivityTest are used exactly as before.

@@ -4,7 +4,9 @@
  * pull-to-refresh do to the views and to the saved cities. setUp adds Beijing and then Shanghai
  * with SearchCityActivityTest.addCity, so index 0 is Beijing and index 1 is Shanghai. Tests that
  * need a given current city set it before building the activity. Network replies finish on worker
- * threads, so the tests wait with await, which idles the main looper between checks.
+ * threads, so the tests wait with await, which idles the main looper between checks. The hourly
+ * strip tests put a sun event half an hour after a stored hour, push any event they do not want
+ * shown to an hour before the first stored hour, and open the activity with the device on UTC.
  */
 package com.bravimex.weather;
 
@@ -61,6 +63,25 @@
         addCity("shang", "2151849");
     }
 
+    // A check run against the hourly strip while the activity is open.
+    private interface StripCheck {
+        void check(RecyclerView strip) throws Exception;
+    }
+
+    // With the device on UTC, Beijing's zone and the device's zone differ, so a cell formatted in
+    // the wrong zone shows a different hour; the finally block puts the zone back for later tests.
+    private static void onStripInUtc(StripCheck check) throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            ActivityController<DetailActivityMain> controller = Robolectric.buildActivity(DetailActivityMain.class).setup();
+            check.check((RecyclerView) controller.get().findViewById(R.id.twenty_four_hour_layout));
+            controller.destroy();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void showsCurrentCityAndSwipingMakesTheOtherCurrent() throws Exception {
         CityWeatherManager cities = CityWeatherManager.getInstance();
@@ -112,47 +133,57 @@
 
     @Test
     public void theTwentyFourHourStripShowsSunriseAfterItsHour() throws Exception {
-        CityWeatherManager cities = CityWeatherManager.getInstance();
-        WeatherInfo weather = cities.getWeatherInfo("2151330");
+        WeatherInfo weather = CityWeatherManager.getInstance().getWeatherInfo("2151330");
         // sunrise half an hour into the third stored hour, in Beijing's zone; the device is on UTC
-        SimpleDateFormat local = new SimpleDateFormat("h:mm a", Locale.US);
-        local.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Sunrise falls 30 * 60000 ms = 30 minutes after hour index 2, written as "h:mm a" in
-        // Beijing time; if that hour is 07:00 there, this gives "7:30 AM".
-        String sunrise = local.format(new Date(weather.getHourlies().get(2).date + 30 * 60000L));
-        weather.getAstronomy().sunrise = sunrise;
+        // Sunrise falls 30 minutes after hour index 2, written as "h:mm a" in Beijing time; if that
+        // hour is 07:00 there, this gives "7:30 AM".
+        String sunrise = beijingTime(weather, 2, 30);
         // sunset an hour before the first stored hour, so it adds no cell at any time of day
-        weather.getAstronomy().sunset = local.format(new Date(weather.getHourlies().get(0).date - 3600000L));
-        cities.updateWeatherInfo(weather);
-        cities.setCurrentCity(cities.getCity("2151330").getRowId());
-
-        TimeZone device = TimeZone.getDefault();
-        // With the device on UTC, Beijing's zone and the device's zone differ, so a cell formatted
-        // in the wrong zone shows a different hour; the finally block puts the zone back for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            ActivityController<DetailActivityMain> controller = Robolectric.buildActivity(DetailActivityMain.class).setup();
-            RecyclerView strip = (RecyclerView) controller.get().findViewById(R.id.twenty_four_hour_layout);
-            RecyclerView.Adapter adapter = strip.getAdapter();
+        storeBeijingSun(weather, sunrise, beijingTime(weather, 0, -60));
+
+        onStripInUtc(strip -> {
             // The one extra cell is the sunrise cell placed among the hours.
-            assertEquals(weather.getHourlies().size() + 1, adapter.getItemCount());
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(strip, 0);
+            assertEquals(weather.getHourlies().size() + 1, strip.getAdapter().getItemCount());
             // Hours 0 to 2 fill positions 0 to 2, and sunrise, which falls after hour 2, takes
             // position 3.
-            adapter.bindViewHolder(cell, 3);
-            assertEquals(sunrise, ((TextView) cell.itemView.findViewById(R.id.top_text)).getText().toString());
+            assertEquals(sunrise, stripCellText(strip, 3));
             // the hour before it is Beijing's own hour, not the device's
-            adapter.bindViewHolder(cell, 2);
-            // The formatter is still set to Asia/Shanghai; only its pattern changes, to the
-            // 24-hour form used by the hour cells.
-            local.applyPattern("HH:mm");
-            assertEquals(local.format(new Date(weather.getHourlies().get(2).date)),
-                    ((TextView) cell.itemView.findViewById(R.id.top_text)).getText().toString());
-            controller.destroy();
-        } finally {
-            TimeZone.setDefault(device);
-        }
+            assertEquals(beijingHour(weather, 2), stripCellText(strip, 2));
+            // the hour after it is hour 3, moved one position on by the sunrise cell
+            assertEquals(beijingHour(weather, 3), stripCellText(strip, 4));
+        });
+    }
+
+    @Test
+    public void theTwentyFourHourStripShowsSunsetAfterItsHour() throws Exception {
+        WeatherInfo weather = CityWeatherManager.getInstance().getWeatherInfo("2151330");
+        // The mirror of the sunrise case: sunset half an hour into the third stored hour, and
+        // sunrise an hour before the first stored hour, so only the sunset cell is added.
+        String sunset = beijingTime(weather, 2, 30);
+        storeBeijingSun(weather, beijingTime(weather, 0, -60), sunset);
+
+        onStripInUtc(strip -> {
+            assertEquals(weather.getHourlies().size() + 1, strip.getAdapter().getItemCount());
+            // Hours 0 to 2 fill positions 0 to 2, sunset takes position 3 and hour 3 follows it.
+            assertEquals(beijingHour(weather, 2), stripCellText(strip, 2));
+            assertEquals(sunset, stripCellText(strip, 3));
+            assertEquals(beijingHour(weather, 3), stripCellText(strip, 4));
+        });
+    }
+
+    @Test
+    public void theTwentyFourHourStripAddsNoCellWithoutASunEventAmongItsHours() throws Exception {
+        WeatherInfo weather = CityWeatherManager.getInstance().getWeatherInfo("2151330");
+        // Both events an hour before the first stored hour, so neither adds a cell.
+        String before = beijingTime(weather, 0, -60);
+        storeBeijingSun(weather, before, before);
+
+        onStripInUtc(strip -> {
+            assertEquals(weather.getHourlies().size(), strip.getAdapter().getItemCount());
+            // Every position holds the stored hour of the same index.
+            assertEquals(beijingHour(weather, 0), stripCellText(strip, 0));
+            assertEquals(beijingHour(weather, 3), stripCellText(strip, 3));
+        });
     }
 
     @Test
@@ -190,4 +221,39 @@
         assertTrue(CityWeatherManager.getInstance().getCurrentCity().getCityId().equals("44418"));
         controller.destroy();
     }
+
+    // A formatter for the given pattern on Beijing's clock.
+    private static SimpleDateFormat beijingClock(String pattern) {
+        SimpleDateFormat clock = new SimpleDateFormat(pattern, Locale.US);
+        clock.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return clock;
+    }
+
+    // The time minutesAfter minutes past stored hour index hour, in Beijing's "h:mm a" form, the
+    // form the astronomy times are stored in; minutesAfter may be negative.
+    private static String beijingTime(WeatherInfo weather, int hour, long minutesAfter) {
+        return beijingClock("h:mm a").format(new Date(weather.getHourlies().get(hour).date + minutesAfter * 60000L));
+    }
+
+    // Stored hour index hour in Beijing's 24-hour "HH:mm" form, as the hour cells show it.
+    private static String beijingHour(WeatherInfo weather, int hour) {
+        return beijingClock("HH:mm").format(new Date(weather.getHourlies().get(hour).date));
+    }
+
+    // Stores the given sunrise and sunset for Beijing and makes Beijing the current city.
+    private static void storeBeijingSun(WeatherInfo weather, String sunrise, String sunset) {
+        weather.getAstronomy().sunrise = sunrise;
+        weather.getAstronomy().sunset = sunset;
+        CityWeatherManager cities = CityWeatherManager.getInstance();
+        cities.updateWeatherInfo(weather);
+        cities.setCurrentCity(cities.getCity("2151330").getRowId());
+    }
+
+    // Binds the strip cell at the given position into a fresh holder and returns its top text.
+    private static String stripCellText(RecyclerView strip, int position) {
+        RecyclerView.Adapter adapter = strip.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(strip, 0);
+        adapter.bindViewHolder(cell, position);
+        return ((TextView) cell.itemView.findViewById(R.id.top_text)).getText().toString();
+    }
 }
